The gift bag box gives no visual response to touch. Its centre area opens the intro dialog and its buy button starts a purchase, yet both keep exactly the same flat colour while a finger is on them, so users cannot tell whether a tap has registered. Both should visibly change shade while held and return to their normal colour on release. The shade must follow from the colours each bag already supplies, and must still be noticeable on very dark ones. A bag already bought keeps its plain grey button with no touch response. Resting colours, labels and click behaviour stay as they are.

The class comment says that clicks on the centre area open the intro dialog and that a click on the buy button posts a FirstPayEvent while the bag is buyable. Those are the two large touch targets of the box, and neither looks any different while it is touched. The cause is in bindData: the centre gets setBackgroundColor with the parsed bg_color, and the button gets a single PaintDrawable in the parsed button_color. Both are one fixed colour whatever state the view is in, so Android's pressed state has nothing to act on.

Because the colours arrive with each model, a selector resource is not a good fit. It would have to name its colours up front, while these are known only at bind time. The backgrounds are already built in code here, so the pressed look belongs in the same spot, derived from the same string. Asking for a second colour in GiftBagViewAttrs would work too, but it means changing the model and whatever supplies it, for something that can be calculated locally.

I use a StateListDrawable with two entries, the pressed one first and then one with an empty state set. The order matters: the drawable takes the first entry that matches, and an empty set matches everything, so the reverse order would never show the pressed shade. The alternative is a touch listener that swaps colours on down and up. That would mean handling cancelled gestures by hand, whereas the view's own pressed state already covers them. This counts because NewUserGiftBagAdapter holds these views as items and calls bindData on them, so a touch on a bag probably often turns into a scroll.

For the shade itself, simply darkening has a hole. Black multiplied by anything stays black, and a near-black background would barely move. The model may send any valid colour string, so I want a rule that holds across the range. Each channel moves 15 percent of the way towards a target, which is black for ordinary colours and white for dark ones. A colour counts as dark when its brightest channel is below 64. I prefer the brightest channel to an average because a saturated blue such as #0000FF has a low average but plenty of room to get darker.

Take a button colour of #FF8800. Today the button is #FF8800 both at rest and while held. With the new rule it is still #FF8800 at rest, and while held red goes from 255 to 217, green from 136 to 116 and blue stays 0, which gives #D97400. The hue is recognisably the same and the step is large enough to notice.

Now take a centre colour of #000000. Today it stays black under the finger. Its brightest channel is 0, below the limit, so the target is white and every channel moves from 0 to 38, giving #262626. At the boundary, a grey with all channels at 64 is not dark and drops to 54, while one at 63 is dark and rises to 92. The direction flips there, but each single colour still has one clear pressed shade, which is all a user ever compares.

Alpha is carried over unchanged, so a translucent background does not become more or less see-through when held. The consequence is that a fully transparent background, say #00FFFFFF, shows nothing when pressed either. I accept that: a bag that asks for an invisible centre should not have a box flash up under the finger, and inventing an opacity for it would override what the model says.

The bought case needs care. When getButton_click is not 1, the button is painted #C4C4C4 and reads 已购买, and a press there should not suggest that something will happen. That branch therefore keeps a plain pill with no pressed entry. The condition itself, the price label and the grey value are not touched; only the kind of drawable handed to the button in the buyable branch differs.

To build the pill in two shades I need getBuyBgDrawable to accept an already computed colour, because the pressed shade exists only as an int. Turning it back into a string just to parse it again would be silly, so the method takes an int and its callers do the parsing. It is private, and both of its uses are in bindData, so nothing outside is affected. The corner radius is still set in that one method, which guarantees that the normal and pressed pills have the same outline and that only the colour changes.

Failure behaviour should not shift. Color.parseColor still runs on bg_color and then on button_color in the same order within bindData, and still before the corresponding background is set, so a bad string throws IllegalArgumentException at the same point as now. Neither a ColorDrawable nor these PaintDrawables carries padding, so wrapping them in a state list should not disturb the layout of the centre or the button text.

Rebinding needs no extra state. Every bindData call makes fresh drawables from the model it is given, so a recycled bag that goes from buyable to bought loses the pressed entry along with the old background, and the opposite switch gains it. If a rebind happens while a finger is down, the view applies its current state to the new background, so the held shade carries on in the new bag's colour.

A test should bind a buyable bag with #FF8800 and check the button's background colour with and without the pressed state, expecting #D97400 and #FF8800. It should do the same for a black centre, expecting #262626 and #000000, and bind a bought bag to confirm that its button background is not stateful. A pair at 63 and 64 would pin the direction change, and one translucent colour would pin that alpha is kept. On a device it is also worth checking that starting a scroll on a bag lets go of the shade.

@@ -4,14 +4,17 @@
  * takes the colours, the price label and the slot contents from it. Clicks on the centre area or
  * the intro icon open an intro dialog with the model's item list. A click on the buy button posts
  * a FirstPayEvent on the default EventBus, but only while the model marks the bag as buyable.
+ * The centre area, and the buy button of a buyable bag, change shade while they are pressed.
  */
 package com.pelvonor.chat.modules.newuser.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftBagView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * How far a pressed background moves away from its own colour, as a share of the distance to
+     * black or, for dark colours, to white.
+     */
+    private static final float PRESSED_SHIFT = 0.15f;
+
+    /**
+     * A colour whose brightest channel is below this value counts as dark and is lightened when
+     * pressed, because darkening it further would hardly show.
+     */
+    private static final int DARK_CHANNEL_LIMIT = 64;
 
     private View mViewTop;
     private TextView mTvTitle;
@@ -107,17 +122,19 @@
      * Color.parseColor throws IllegalArgumentException on an unknown colour string, so
      * title_color, bg_color and button_color must be valid colour strings. When button_click is 1,
      * a price of 6 gives the label "￥6购买"; any other value greys the button and shows "已购买".
+     * The pressed shades are derived from bg_color and button_color; the grey button has none, as
+     * pressing it does nothing.
      */
     public void bindData(GiftBagModel bagModel) {
         this.mModel = bagModel;
         GiftBagViewAttrs attr = bagModel.getAttr();
         mViewTop.setBackground(getTopRoundDrawable(attr.getTitle_color()));
-        mViewCenter.setBackgroundColor(Color.parseColor(attr.getBg_color()));
+        mViewCenter.setBackground(getPressableCenterDrawable(attr.getBg_color()));
         if (bagModel.getButton_click() == 1) {
-            mTvBuy.setBackground(getBuyBgDrawable(attr.getButton_color()));
+            mTvBuy.setBackground(getPressableBuyDrawable(attr.getButton_color()));
             mTvBuy.setText("￥" + bagModel.getPrice() +"购买");
         } else {
-            mTvBuy.setBackground(getBuyBgDrawable("#C4C4C4"));
+            mTvBuy.setBackground(getBuyBgDrawable(Color.parseColor("#C4C4C4")));
             mTvBuy.setText("已购买");
         }
         mTvTitle.setText(bagModel.getTitle());
@@ -152,8 +169,47 @@
         return paintDrawable;
     }
 
-    private Drawable getBuyBgDrawable(String color) {
-        PaintDrawable paintDrawable = new PaintDrawable(Color.parseColor(color));
+    private Drawable getPressableCenterDrawable(String color) {
+        int normalColor = Color.parseColor(color);
+        return getPressableDrawable(new ColorDrawable(normalColor),
+                new ColorDrawable(getPressedColor(normalColor)));
+    }
+
+    private Drawable getPressableBuyDrawable(String color) {
+        int normalColor = Color.parseColor(color);
+        return getPressableDrawable(getBuyBgDrawable(normalColor),
+                getBuyBgDrawable(getPressedColor(normalColor)));
+    }
+
+    private Drawable getPressableDrawable(Drawable normal, Drawable pressed) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to be added first.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateDrawable.addState(new int[0], normal);
+        return stateDrawable;
+    }
+
+    /**
+     * Keeps the alpha and moves each colour channel towards black, or towards white for a dark
+     * colour: #FF8800 gives #D97400 and #000000 gives #262626.
+     */
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        int target = brightest < DARK_CHANNEL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    private Drawable getBuyBgDrawable(int color) {
+        PaintDrawable paintDrawable = new PaintDrawable(color);
         paintDrawable.setCornerRadius(mRadiusBottom);
         return paintDrawable;
     }
